News is fetched only once, when the process starts. If the app stays alive in the background for days, a news item published in the meantime never shows up until the system kills and restarts the process. Screens should be able to ask for the news again, for example when they come back to the foreground, and the usual listener should be told when it arrives. A refresh must not lose what is already shown if the network fails, and it must do nothing in demo mode. It must also keep the read state correct.

Today the handler builds a `ParseQuery` on the "News" class directly in its constructor, but only when `fetch` is true. In the callback it fills `mNews` with the first item it meets for each language. The query is ordered by descending `createdAt`, so that first item is the newest one. The application object probably creates a single handler for the whole process, passing `!BuildConfig.DEMO_MODE`, so the query runs at most once. The class comment says so plainly: it "fetches the news once per process". Nothing in the class can start the query again.

I want a public `refresh()` that callers can use. To support it, the query has to move out of the constructor into a private `fetch()` method. The constructor then remembers the `fetch` flag in `mFetchEnabled` and calls `fetch()` when the flag is set. `refresh()` calls `fetch()` too, but only when fetching is enabled and no query is already running. A new `mFetching` flag is set before `findInBackground` and cleared at the top of `done`, on both the error path and the success path. Parse calls back on the UI thread, as the existing comment says, so a plain boolean is enough and no synchronisation is needed.

Keeping the constructor signature and the meaning of `fetch` means the application's `new NewsHandler(this, !BuildConfig.DEMO_MODE)` still works unchanged. In demo mode `refresh()` quietly does nothing, which is what demo mode should mean.

The callback needs one more change. It currently skips a language when `mNews.containsKey(language)` is true. On a second run that would keep every old item forever, because all of them would already be in the map. Clearing `mNews` first would be wrong too: on a network error the callback returns early, and clearing before that would wipe the news the screens are showing. So the callback builds a fresh local map with the same newest-first rule. Only after a successful query does it clear `mNews` and `putAll` the fresh map. `mNews` is final and the getters read it, so replacing its contents in place is simpler than making the field mutable.

Here is an example. Suppose the first fetch returns one "fr" item with id A. Later an item B is published in "fr", and `refresh()` runs. With the present lines there is no way to see B at all. With the new lines, the query returns [B, A] for "fr". The local map keeps B because it comes first. `mNews` becomes {fr → B}, and B is unread because its id is not in the preferences. The listener is then called, so a screen shows B on its next `getNews("fr")`. If the refresh fails instead, only the error is logged, `mFetching` goes back to false, and {fr → A} stays.

The listener keeps its current rule: it is called only when `mNews` is not empty. If every item is deleted on the server, the map empties but the listener stays silent. The screens may then show a stale item until they next call `getNews`. Callers may not expect a callback with no news behind it, so I prefer that to changing what `onNewsReceived` means.

Read state has one subtle case. `markAsRead` flips `unread` on the object it is handed and stores the id in the preferences. The reader activity probably holds on to the `NewsLocalized` it got earlier. If a refresh lands between `getNews` and `markAsRead`, that object is no longer the one in `mNews`. The fresh copy was built as unread, because the id was not yet stored, and it would stay unread until the next refresh. So `markAsRead` also walks `mNews.values()` and clears `unread` on any item with the same `getId()`. The stored format is untouched: still one boolean per object id under the same preferences name.

The class comment has to change. It should say the news is fetched when the handler is created and again on each refresh, instead of once per process.

A test should pin down several things. A refresh replaces the item of a language with a newer one. A failed refresh keeps the old items. `refresh()` does nothing when the handler was built with `fetch` false, and nothing while a query is still pending. Marking an old object as read after a refresh also marks the current object with the same id.

@@ -14,8 +14,9 @@
 import java.util.Map;
 
 /**
- * Fetches the news once per process from the Parse class "News" (fields language, title, body,
- * url) and keeps the newest item of each language. Which items were read is stored locally.
+ * Fetches the news from the Parse class "News" (fields language, title, body, url) when created
+ * and again on each refresh, and keeps the newest item of each language. Which items were read
+ * is stored locally.
  */
 public class NewsHandler {
     private static final String PREFS_NAME = NewsHandler.class.getName();
@@ -23,36 +24,59 @@
     private final SharedPreferences mPreferences;
     private final Map<String, NewsLocalized> mNews = new HashMap<>();
     private NewsHandlerListener mListener;
+    private final boolean mFetchEnabled;
+    private boolean mFetching;
 
     public NewsHandler(Context context, boolean fetch) {
         mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mFetchEnabled = fetch;
         if (fetch) {
-            ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
-            query.orderByDescending("createdAt");
-            // Parse calls back on the UI thread.
-            query.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> objects, ParseException e) {
-                    if (e != null) {
-                        Log.e(NewsHandler.class.getName(), "News not fetched : " + e.getMessage());
-                        return;
-                    }
-                    for (ParseObject object : objects) {
-                        String language = object.getString("language");
-                        // The list is newest first, so the first item of a language is kept.
-                        if (language != null && !mNews.containsKey(language)) {
-                            String id = object.getObjectId();
-                            mNews.put(language, new NewsLocalized(id, object.getString("title"),
-                                    object.getString("body"), object.getString("url"),
-                                    !mPreferences.getBoolean(id, false)));
-                        }
-                    }
-                    if (mListener != null && !mNews.isEmpty()) {
-                        mListener.onNewsReceived();
+            fetch();
+        }
+    }
+
+    /**
+     * Fetches the news again, for instance when a screen comes back to the foreground. Does
+     * nothing if fetching is disabled or a fetch is already running. On failure the current
+     * news is kept.
+     */
+    public void refresh() {
+        if (mFetchEnabled && !mFetching) {
+            fetch();
+        }
+    }
+
+    private void fetch() {
+        mFetching = true;
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("News");
+        query.orderByDescending("createdAt");
+        // Parse calls back on the UI thread.
+        query.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> objects, ParseException e) {
+                mFetching = false;
+                if (e != null) {
+                    Log.e(NewsHandler.class.getName(), "News not fetched : " + e.getMessage());
+                    return;
+                }
+                Map<String, NewsLocalized> news = new HashMap<>();
+                for (ParseObject object : objects) {
+                    String language = object.getString("language");
+                    // The list is newest first, so the first item of a language is kept.
+                    if (language != null && !news.containsKey(language)) {
+                        String id = object.getObjectId();
+                        news.put(language, new NewsLocalized(id, object.getString("title"),
+                                object.getString("body"), object.getString("url"),
+                                !mPreferences.getBoolean(id, false)));
                     }
                 }
-            });
-        }
+                mNews.clear();
+                mNews.putAll(news);
+                if (mListener != null && !mNews.isEmpty()) {
+                    mListener.onNewsReceived();
+                }
+            }
+        });
     }
 
     /**
@@ -69,6 +93,12 @@
 
     public void markAsRead(NewsLocalized news) {
         news.setUnread(false);
+        // After a refresh the caller may hold an older copy of the current item.
+        for (NewsLocalized item : mNews.values()) {
+            if (item.getId().equals(news.getId())) {
+                item.setUnread(false);
+            }
+        }
         mPreferences.edit().putBoolean(news.getId(), true).apply();
     }
 }
